ResponseFragment can hand its result only to a target fragment or to the host activity. When it sits inside another fragment, that parent is passed over: the activity must accept the result and relay it back down, or the cast fails if the activity takes no results. The class comment already promises that results keep travelling upward.

With no target set, the nearest enclosing fragment that implements ActivityResultCallback should get the result, with the same request code the activity would have seen, and the activity should no longer receive it. Everything else should be delivered as today.

Today sendResult knows two destinations. It tries sendResultToFragment, and if that returns false it calls sendResultToActivity, which reads the "request-code" argument, casts getActivity() to ActivityResultCallback and calls onActivityResult on it. Nothing between those steps looks at the fragment that contains this one, so a nested ResponseFragment with no target always jumps straight to the activity.

That is awkward for a screen built from child fragments. The parent that shows the child is usually the one interested in its outcome, yet the activity has to implement ActivityResultCallback and relay the result back down. If the activity does not implement it, the cast throws ClassCastException, even if the parent could have handled the result. The class comment says a result can continue to be passed upward when the callback is lost, and the containing fragments are the obvious missing rungs on that ladder.

I want the new step between the two existing ones. A target is an explicit choice made for this fragment, so it stays first. The activity is the last resort, so it stays last. Joining the two attempts with && in sendResult keeps that order plain: the parent is only tried after the target attempt returns false, and the activity only after both do. The extras are merged into the Intent before any of this, so a parent receives the same Intent the activity would have received, including null when there was no Intent and no extras.

One alternative is to have callers set the parent as the target fragment. That works for a caller who remembers it, but it leaves the fallback as it is for everyone else, and the fallback is where the gap lies. Another is a new argument that switches parent delivery on. The arguments are written by FragmentBuilder, so that would probably need a matching change there, and it would say twice what the parent already says by implementing ActivityResultCallback. I treat implementing the interface as the opt-in.

The search should not stop at the immediate parent. A container fragment that only does layout may sit between the child and the fragment that cares, so I walk getParentFragment() upward until an ActivityResultCallback turns up or the chain ends. The instanceof check matters: every support Fragment has an onActivityResult method, so calling it on any parent would let a fragment with no interest swallow the result silently. Skipping such parents keeps the activity reachable.

The parent has no request code of its own for this child, so it should get the "request-code" argument, just as the activity does. I move that lookup into a small private method used by both routes, together with the remark that the key is absent for fragments built with createForTargetFragment and getInt then yields 0. The two routes then cannot drift apart. The new private methods open with the same IpChange check as the existing ones, to stay consistent with the class.

Take a child with "request-code" 7, no target, a parent implementing ActivityResultCallback and an activity that implements it too. A call to sendResult(-1, intent) currently ends in the activity's onActivityResult(7, -1, intent); afterwards the parent gets exactly those values and the activity gets nothing. If the activity lacks the interface, the same call currently throws ClassCastException, and afterwards it reaches the parent normally. If no fragment above the child implements the interface, the walk returns false and the activity gets 7, -1 and the intent as it does now.

The first of those cases is a visible change for any nested fragment whose parent already implements the interface while the activity handles the result. That is the purpose of the change, but such pairs still have to be checked for in the rest of the program. A parent that also starts activities for results should pick request codes that do not collide, since both kinds of result can land in its onActivityResult. The opening comment claims the same delivery as ResponseDialogFragment, which stops being true here, so I correct it and state the order in the class comment too.

Tests should pin the order and the skipping: a target wins over a willing parent; a willing parent wins over the activity; a plain parent below a willing grandparent is passed over; and with no willing ancestor the activity is called once. Each case should also check the request code, including 0 when the argument is missing, and that extras arrive in the Intent the parent receives.

@@ -1,8 +1,9 @@
 /*
- * Plain Fragment with the same result delivery as ResponseDialogFragment. sendResult adds the
- * "extras" bundle from the arguments to the Intent. It then sends the result to the target
- * fragment if one is set, and otherwise to the host activity along with the "request-code"
- * argument. Those arguments are written by FragmentBuilder.
+ * Plain Fragment with the result delivery of ResponseDialogFragment, except that a parent fragment
+ * can take the result here. sendResult adds the "extras" bundle from the arguments to the Intent.
+ * It then sends the result to the target fragment if one is set. Otherwise the nearest parent
+ * fragment that implements ActivityResultCallback gets it, and failing that the host activity,
+ * both along with the "request-code" argument. Those arguments are written by FragmentBuilder.
  */
 package com.taobao.taopai.business.ui.common;
 
@@ -15,6 +16,7 @@
 
 /**
  * 用于获得事件返回的基类，如果 callback 在使用时候丢失，可以向上继续传递
+ * 传递顺序：目标 Fragment，最近的实现了 ActivityResultCallback 的父 Fragment，宿主 Activity
  */
 
 public class ResponseFragment extends Fragment {
@@ -25,9 +27,8 @@
             change.ipc$dispatch("sendResultToActivity.(ILandroid/content/Intent;)V",new Object[]{this,new Integer(resultCode),intent});
             return;
         }
-        // The host activity must implement ActivityResultCallback. For a fragment built with
-        // createForTargetFragment the key is absent, so getInt yields 0.
-        int requestCode = getArguments().getInt("request-code");
+        // The host activity must implement ActivityResultCallback.
+        int requestCode = getRequestCode();
         ActivityResultCallback activity = (ActivityResultCallback) getActivity();
         activity.onActivityResult(requestCode, resultCode, intent);
     }
@@ -46,8 +47,9 @@
             }
             intent.putExtras(extras);
         }
-        // The activity is the fallback, used only when no target fragment accepted the result.
-        if (!sendResultToFragment(resultCode, intent)) {
+        // The activity is the fallback, used only when neither a target fragment nor a parent
+        // fragment accepted the result.
+        if (!sendResultToFragment(resultCode, intent) && !sendResultToParent(resultCode, intent)) {
             sendResultToActivity(resultCode, intent);
         }
     }
@@ -69,6 +71,36 @@
         return true;
     }
 
+    /**
+     * 沿父 Fragment 逐级向上，尝试发送给最近的 ActivityResultCallback
+     */
+    private boolean sendResultToParent(int resultCode, Intent intent) {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            return (Boolean)change.ipc$dispatch("sendResultToParent.(ILandroid/content/Intent;)Z",new Object[]{this,new Integer(resultCode),intent});
+        }
+        // Every Fragment has onActivityResult, so only parents that declare the interface count as
+        // receivers. The others are skipped and the search goes on above them.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActivityResultCallback) {
+                ((ActivityResultCallback) parent).onActivityResult(getRequestCode(), resultCode, intent);
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private int getRequestCode() {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            return (Integer)change.ipc$dispatch("getRequestCode.()I",new Object[]{this});
+        }
+        // For a fragment built with createForTargetFragment the key is absent, so getInt yields 0.
+        return getArguments().getInt("request-code");
+    }
+
     public static Object ipc$super(ResponseFragment fragment, String s, Object... os) throws InstantReloadException {
         // No superclass call is routed through this class, so every name throws
         // InstantReloadException.
